The game loop runs at the wrong speed whenever a frame is slow. Each tick is posted 33 ms after the previous one finishes, so the time spent in onAction and onRender is added to every period. Gameplay, touch handling and anything a stage counts in ticks all slow down on a busy device.

Logic should advance at a steady 30 steps a second measured from the clock, whatever a frame costs. A late frame should catch up briefly, and a long stall should not replay a burst of steps. Stages also need a reliable step count for timing animations and delays.

Today the loop is a single Runnable that calls step() and then handler.postDelayed(this, TICK) with TICK at 33. The comment on TICK already admits the weakness: the next tick is posted only after step returns, so a slow frame stretches the period beyond 33 ms. Each step pops at most one queued touch, runs stage.onAction(), clears the buffer, runs stage.onRender() and invalidates the view. Logic and rendering are welded together, and the period is 33 ms plus whatever those calls cost plus looper latency.

The cost is easy to show with numbers. If a step takes 10 ms, the old period is 43 ms, which is about 23 steps a second instead of 30. A stage that waits 30 ticks for an animation or a delay gets 1290 ms instead of 990. The touch queue is drained one entry per tick, so input also lags in proportion. GameStage reads getTouchAction, getTouchX and getTouchY once per onAction, so its drag handling slows down along with everything else.

What I want is a fixed-timestep loop. Logic steps are due at absolute uptimes spaced TICK apart. Each time the Runnable wakes, it runs every step that is due, then renders once. The natural clock is SystemClock.uptimeMillis(), and Handler.postAtTime takes an uptime, so the Runnable can post itself for exactly the moment the next step is due. That needs one new import, android.os.SystemClock, next to the other android.os imports.

I split step() into three private methods. update() is one logic step: poll a touch, set touchAction, touchX and touchY exactly as now, count the step, run onAction. render() clears to black, runs onRender and invalidates the view. runFrame(now) loops over due steps and renders only if at least one step ran. I do not call the driver method frame because frame is already the FrameLayout field. Keeping the touch logic unchanged matters: an empty queue still gives TOUCH_NONE while touchX and touchY keep the last position.

Catch-up needs a cap, or a long stall would replay dozens of steps in one burst and the game would lurch. I add MAX_STEPS at 5. If a wake-up is still behind after five steps, the rest of the backlog is dropped and nextTick restarts at now + TICK. Take nextTick 1000 and now 1500, after a half-second stall. Steps due at 1000, 1033, 1066, 1099 and 1132 run. nextTick becomes 1165, which is still not after 1500, so it is reset to 1533 and one render follows. Under the old lines the same stall gives one step at 1500, and the next is posted 33 ms after that step returns. With a wake-up less than 165 ms late, everything due is replayed.

A smaller example shows ordinary catch-up. With nextTick 1000 and now 1070, steps are due at 1000, 1033 and 1066, so three run and nextTick becomes 1099. The buffer is drawn once, showing the state after all three. I document this example on runFrame itself.

I considered simply subtracting the step's duration from the postDelayed delay, which the existing code almost invites. That keeps the average rate only while every frame is under 33 ms. It cannot recover time once a frame overruns, and it still ties each logic step to a render. Moving rendering to a separate thread with a SurfaceView would also decouple them. But touches, stages and the static canvas all live on the main looper today, and the tests drive that looper, so threading would bring synchronisation and test changes this file alone cannot justify.

A stage also needs a time base it can trust. The old loop has no counter, so stages presumably count onAction calls themselves. I add a static long ticks, incremented in update() just before onAction, and a public static getTicks(). During onAction it counts the step in progress, and during onRender it counts the steps completed. onCreate already resets stage and clears touches because static fields outlive an activity, and I reset ticks there as well, extending that comment. While resumed the count grows at 1000/TICK per second, so 30 steps are 990 ms.

Pausing needs care. onPause removes the callbacks as before. On resume, the old schedule would be stale, and a late nextTick would make the first frame try to catch up the whole paused time, capped at five steps. So onResume sets nextTick to SystemClock.uptimeMillis() before posting. The first frame then runs exactly one step and renders, which matches the old first tick. The remove-then-post guard against two loops stays as it is.

Some edge cases. If the Runnable ever wakes before nextTick, no step runs and render is skipped, so the buffer keeps its last frame and the view is not invalidated needlessly. If onAction calls setStage, later catch-up steps in the same frame act on the new stage, just as the next tick would today. If update itself is slower than TICK, every frame hits the cap: five steps, a dropped backlog, one render. Frame rate falls but logic is bounded and the loop does not spiral. Touches drain one per step, so during catch-up a backlog of queued downs and ups clears faster. That is the right outcome, since those touches are already late.

Comments that become false must follow. The header comment and the class Javadoc describe one touch, one onAction and one render per tick, and the touches field says it is drained one per tick by step. The TICK comment describes the old stretching behaviour. The touch handler speaks of a one-per-tick consumer. All of these now talk about steps and frames, and TICK's comment says the period no longer stretches.

Nothing outside the file has to change. The static accessors keep their names and results, touches keep their buffer coordinates, and the view still stretches the buffer, so the test driver's mapping from buffer to view coordinates stays valid. The Robolectric-style tests probably advance the main looper with a shadowed clock. postAtTime follows that clock just as postDelayed did, so a test that idles for 33 ms still sees one step.

A test should pin down the rate and the cap. Idling the looper for 330 ms after resume should advance getTicks by about ten plus the initial step. Jumping the clock by a full second in one go should add exactly five steps and one render, then resume the normal cadence. Two touches queued before a two-step catch-up should both reach the stage, in order, within that single frame. After a pause and resume, the first frame should run exactly one step.

@@ -1,10 +1,13 @@
 /*
  * Hosts the whole game in one activity. onCreate sizes an offscreen buffer from the screen, and a
  * custom view stretches that buffer over itself and turns touches into buffer coordinates queued
- * in touches. While the activity is resumed, each tick pops at most one queued touch into
- * touchAction, touchX and touchY, runs the stage's onAction, clears the buffer to black, runs
- * onRender and invalidates the view. Stages, widgets and tests reach everything through static
- * methods that use the instance and fields set in onCreate.
+ * in touches. While the activity is resumed, the loop runs logic steps on a fixed 33 ms schedule
+ * measured from the clock: each step pops at most one queued touch into touchAction, touchX and
+ * touchY, counts itself in ticks and runs the stage's onAction. After one or more steps the frame
+ * clears the buffer to black, runs onRender and invalidates the view. A late frame catches up with
+ * up to MAX_STEPS steps before rendering, and a longer stall drops the rest of the backlog. Stages,
+ * widgets and tests reach everything through static methods that use the instance and fields set
+ * in onCreate.
  */
 package com.jalreto.game.engine;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +32,9 @@
 
 /**
  * Base activity of the game: one view shows a fixed-size buffer scaled to the screen, and a
- * main-looper tick runs the current stage's onAction then onRender about 30 times a second.
- * Touches are queued in buffer coordinates; each tick hands one of them to the stage.
+ * main-looper loop runs the current stage's onAction at a steady rate of about 30 steps a second,
+ * and onRender once for each frame that ran at least one step. Touches are queued in buffer
+ * coordinates; each step hands one of them to the stage.
  */
 public abstract class Game extends Activity {
 
@@ -39,10 +44,15 @@
 	 */
 	private static final int TOUCH_NONE = -1;
 	/**
-	 * The next tick is posted only after step returns, so a slow frame stretches the period beyond
-	 * 33 ms.
+	 * Period of a logic step in ms. Steps are scheduled at absolute uptimes TICK apart, so the time
+	 * a frame takes does not stretch the period.
 	 */
 	private static final long TICK = 33;
+	/**
+	 * Most logic steps one frame runs to catch up after a late wake-up; with TICK 33 a wake-up less
+	 * than 165 ms late is fully replayed. A longer stall runs these steps and drops the rest.
+	 */
+	private static final int MAX_STEPS = 5;
 
 	private static Game instance;
 	private static boolean hd;
@@ -57,21 +67,30 @@
 	private static View square;
 	/**
 	 * Each entry is {action, x, y} in buffer pixels, added by the view's touch handler and drained
-	 * one per tick by step, both on the main looper.
+	 * one per logic step by update, both on the main looper.
 	 */
 	private static final LinkedList<int[]> touches = new LinkedList<int[]>();
 	private static int touchAction = TOUCH_NONE;
 	private static int touchX;
 	private static int touchY;
+	/** Logic steps run since onCreate; see getTicks. */
+	private static long ticks;
 
 	private Bitmap buffer;
 	private FrameLayout frame;
 	private View view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in ms at which the next logic step is due; set by onResume and advanced by TICK for
+	 * each step that runs.
+	 */
+	private long nextTick;
 	private final Runnable tick = new Runnable() {
 		public void run() {
-			step();
-			handler.postDelayed(this, TICK);
+			runFrame(SystemClock.uptimeMillis());
+			// Posting at an absolute uptime rather than after a delay keeps the cost of this frame
+			// out of the period.
+			handler.postAtTime(this, nextTick);
 		}
 	};
 
@@ -93,10 +112,11 @@
 		bufferHeight = hd ? 720 : 480;
 		buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(buffer);
-		// Static fields outlive an activity, so a stage and touches left from an earlier instance
-		// are dropped here.
+		// Static fields outlive an activity, so a stage, touches and a step count left from an
+		// earlier instance are dropped here.
 		stage = null;
 		touches.clear();
+		ticks = 0;
 		view = new View(this) {
 			@Override
 			protected void onDraw(Canvas c) {
@@ -118,7 +138,7 @@
 				int x = getWidth() > 0 ? (int) (e.getX() * bufferWidth / getWidth()) : (int) e.getX();
 				int y = getHeight() > 0 ? (int) (e.getY() * bufferHeight / getHeight()) : (int) e.getY();
 				// Consecutive moves collapse into the newest one, so a fast drag cannot build a
-				// backlog for the one-per-tick consumer, while downs and ups are always kept.
+				// backlog for the one-per-step consumer, while downs and ups are always kept.
 				if (action == MotionEvent.ACTION_MOVE && !touches.isEmpty()
 						&& touches.getLast()[0] == MotionEvent.ACTION_MOVE)
 					touches.removeLast();
@@ -134,8 +154,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing first keeps a repeated resume from running two tick loops.
+		// Removing first keeps a repeated resume from running two tick loops. The schedule restarts
+		// from now, so time spent paused is not caught up as a burst of steps on return.
 		handler.removeCallbacks(tick);
+		nextTick = SystemClock.uptimeMillis();
 		handler.post(tick);
 	}
 
@@ -155,7 +177,30 @@
 			stage.onBack();
 	}
 
-	private void step() {
+	/**
+	 * Runs every logic step that is due at now, at most MAX_STEPS of them, then renders once if any
+	 * ran. Example: with nextTick 1000 and now 1070, steps are due at 1000, 1033 and 1066, so three
+	 * run and nextTick becomes 1099.
+	 */
+	private void runFrame(long now) {
+		int steps = 0;
+		while (now >= nextTick && steps < MAX_STEPS) {
+			update();
+			nextTick += TICK;
+			steps++;
+		}
+		// Still behind after MAX_STEPS: the stall was too long to replay, so the backlog is
+		// dropped and the schedule restarts one period from now. Example: with nextTick 1000 and
+		// now 1500, five steps bring nextTick to 1165, which is reset to 1533.
+		if (now >= nextTick)
+			nextTick = now + TICK;
+		// A wake-up before anything is due renders nothing; the buffer still holds the last frame.
+		if (steps > 0)
+			render();
+	}
+
+	/** One logic step: hands the stage the next queued touch, counts the step and runs onAction. */
+	private void update() {
 		// When the queue is empty, poll gives null and the action becomes TOUCH_NONE, but touchX
 		// and touchY keep the last position.
 		int[] t = touches.poll();
@@ -164,8 +209,13 @@
 			touchX = t[1];
 			touchY = t[2];
 		}
+		ticks++;
 		if (stage != null)
 			stage.onAction();
+	}
+
+	/** Draws the current stage into the buffer and asks the view to show it. */
+	private void render() {
 		canvas.drawColor(Color.BLACK);
 		if (stage != null)
 			stage.onRender();
@@ -256,6 +306,15 @@
 		return touchY;
 	}
 
+	/**
+	 * Logic steps run since onCreate, counting the one in progress during onAction. While the
+	 * activity is resumed, steps run at a steady 1000/TICK per second even when frames are dropped,
+	 * so a stage can time animations and delays by this count; 30 steps are 990 ms.
+	 */
+	public static long getTicks() {
+		return ticks;
+	}
+
 	public static Canvas getCanvas() {
 		return canvas;
 	}
